The status line of a calls-list row has gaps. When a call fails, the row only says "failed" and drops the error code the call carries, which is the one detail that explains why the call ended. When the call reports a state the row does not recognise, nothing is written, so a recycled row keeps showing the previous call's status, such as "ringing", for a call that is not ringing. The state mapping also uses bare numbers. The status should always match the call in this row, and failures should show their code.

Today `bindStatus` looks up the status `TextView` once per holder and then switches on `call.getState()` with the literal values 1 to 5. A comment maps them to incoming, dialing, ringing, established and disconnected. For state 5 it checks `call.getErrorCode() > 0` and picks either the failed or the disconnected string. Every branch except `default` calls `setText` with a resource id. The `default` branch only logs and breaks, and the method's own comment says this on purpose: an unrecognised state "leaves whatever text the row already showed".

That choice does not fit how the row is used. The class keeps views in a `CallRowHolder`, and the adapter calls `bindRow` on recycled rows. That is the point of the holder. So the text left behind in the unknown-state case is not a neutral leftover. It is the previous call's status. A row reused for a call in an unexpected state shows, for example, "ringing" or "active" next to a different person's name. The name and avatar are always rebound: `getDisplayName` falls back to an empty string, and `loadAvatar` resets to the placeholder first. The status is the only part of the row that can go stale.

The second gap is in the disconnected branch. The code already reads the error code to decide between failed and disconnected, and then throws it away. The comment gives 3 as an example of a positive code. A user, or someone helping a user, sees only "failed", with no hint of which failure it was. The value is already in hand, so showing it costs nothing extra from the call.

Third, the class stores a `Context` in its constructor and never reads it. Every string is set by resource id directly on the view. Once the failed text must be built from a resource string plus a number, I need a real `String`, and `context.getString` is the natural source. This is exactly what the unused field is for.

I plan to split the work in two. A new protected `getStatusText(Call)` maps the state to a `CharSequence` and returns null for a state it does not know. `bindStatus` then only resolves the view, asks for the text, logs and substitutes an empty string when it gets null, and calls `setText` once. Keeping the mapping separate from the view work makes it easy to test on its own. It also gives a subclass one place to change wording, the same way `loadAvatar` is already the hook for avatars. The existing subclass overrides only `loadAvatar`, so it is unaffected.

I also considered keeping the switch inside `bindStatus` and adding a `setText("")` to the `default` branch. That would fix the stale text but keep five near-identical `setText` calls. The failed case would still need a string built from `context`, unlike its siblings. A single `setText` after the mapping is shorter and makes "every bind writes the status" plainly true, instead of true only because each branch happens to write.

For the numbers, I plan private constants named after the states: `STATE_INCOMING` through `STATE_DISCONNECTED`, with the values 1 to 5 taken from the existing comment. They replace the comment rather than repeat it. I keep them private. `Call` probably has its own view of these values, and publishing a second copy from a renderer would invite drift.

For the failed text, I plan the plain form "<failed string> (<code>)", for example the failed string followed by " (3)". I cannot add a new string resource or a format pattern here, because the resources live elsewhere. Appending the code keeps the existing failed string word for word and adds the number. I call `call.getErrorCode()` a second time instead of storing it in a local. The comparison with 0 shows it is numeric, but I would rather not commit to its exact type in a declaration.

Example one: a disconnected call with error code 3. Today the row shows the `call_state_failed` text alone. With the new lines it shows that same text followed by " (3)". A disconnected call with code 0 or -1 shows the disconnected string in both versions, because the `> 0` test is unchanged.

Example two: a row that last showed a ringing call (state 3) is reused for a call whose state is 7. Today the switch falls to `default`, the error is logged, and the view still reads "ringing". With the new lines `getStatusText` returns null, the same error text "ContentViewCallsList updateCallStatus: unsupported status: " plus the call is logged, and the view is set to an empty string. The log message stays exactly as it is, odd class name included. Only when it is written moves: it now runs before the view is cleared.

The other states behave as before. States 1 to 4 still give the incoming, dialing, ringing and active strings. The text is now resolved through `context.getString` rather than handed to the view as a resource id, which gives the same string as long as the context shares the app's resources. For the context the adapter passes in, it does. `bindRow` keeps its order and signature, so the adapter's `bindRow(call, row, holder)` call and the subclass's `super.bindRow(...)` call compile and behave the same for known states.

One consequence needs care: `context` goes from unused to required. A caller that passed null would have worked until now and would now fail on the first bind. The adapter builds the renderer with its own context. The subclass probably passes its context through to `super`, but that still has to be checked. The field's comment should say what the context is now used for. The class header should describe the status rules, because it currently lists only the view caching and avatar behaviour.

A test should pin down each state's text. It should check that error code 3 gives the failed string plus " (3)", and that codes 0 and -1 give the plain disconnect. It should check that `getStatusText` returns null for a state such as 7 or 0. Most importantly, it should check that binding an unknown-state call into a holder whose status view already shows text leaves that view empty. That last case is the one the current code gets wrong, and the one a later refactor could quietly reintroduce.

@@ -3,7 +3,9 @@
  * buttons. bindRow runs the four binders in that order. Each binder resolves its view from the row
  * only while the holder field is still null, so a reused holder skips repeated findViewById
  * lookups. The avatar is looked up in the bitmap cache given at construction, keyed by display
- * name or else SIP URI, and subclasses override loadAvatar to change that source.
+ * name or else SIP URI, and subclasses override loadAvatar to change that source. The status text
+ * follows the call state; a failed call adds its error code, and a state with no text clears the
+ * status so a recycled row never shows the previous call's state.
  */
 package net.melvono.fusiontel.dialer;
 
@@ -24,6 +26,17 @@
 
 class CallRowRenderer {
 
+    /** Call states as reported by Call.getState(). */
+    private static final int STATE_INCOMING = 1;
+    private static final int STATE_DIALING = 2;
+    private static final int STATE_RINGING = 3;
+    private static final int STATE_ESTABLISHED = 4;
+    private static final int STATE_DISCONNECTED = 5;
+
+    /**
+     * Resolves the status strings, which a failed call extends with its error code. Must not be
+     * null.
+     */
     private Context context;
     /**
      * Read only by the base loadAvatar, so a subclass that passes null here must override
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Maps the call state to a status string. An unrecognised state only logs and leaves whatever
-     * text the row already showed.
+     * Shows the text chosen by getStatusText. A state it does not recognise is logged and clears
+     * the status, instead of keeping the text of the call this row showed before.
      */
     public void bindStatus(Call call, View row, CallRowHolder holder) {
         if (holder.statusView == null) {
@@ -62,42 +75,41 @@
                     R.id.call_status);
         }
 
-        // call states: 1 incoming, 2 dialing, 3 ringing, 4 established, 5 disconnected
-        switch (call.getState()) {
-        case 1:
-            holder.statusView
-                    .setText(R.string.call_state_incoming);
-            break;
-        case 2:
-            holder.statusView
-                    .setText(R.string.call_state_dialing);
-            break;
-        case 3:
-            holder.statusView
-                    .setText(R.string.call_state_ringing);
-            break;
-        case 4:
-            holder.statusView
-                    .setText(R.string.call_state_active);
-            break;
-        case 5:
-            // A disconnected call with a positive error code, e.g. 3, shows as failed. A code of 0
-            // or below shows as a plain disconnect.
-            if (call.getErrorCode() > 0) {
-                holder.statusView
-                        .setText(R.string.call_state_failed);
-            } else {
-                holder.statusView
-                        .setText(R.string.call_state_disconnected);
-            }
-            break;
-        default:
+        CharSequence status = getStatusText(call);
+        if (status == null) {
             Logger
                     .error("ContentViewCallsList updateCallStatus: unsupported status: "
                             + call);
-            break;
-        }
-
+            status = "";
+        }
+        holder.statusView.setText(status);
+    }
+
+    /**
+     * Maps the call state to a status string, or returns null for a state it does not know.
+     * Subclasses may override this to change the wording.
+     */
+    protected CharSequence getStatusText(Call call) {
+        switch (call.getState()) {
+        case STATE_INCOMING:
+            return context.getString(R.string.call_state_incoming);
+        case STATE_DIALING:
+            return context.getString(R.string.call_state_dialing);
+        case STATE_RINGING:
+            return context.getString(R.string.call_state_ringing);
+        case STATE_ESTABLISHED:
+            return context.getString(R.string.call_state_active);
+        case STATE_DISCONNECTED:
+            // A disconnected call with a positive error code, e.g. 3, shows as failed followed by
+            // the code, e.g. " (3)". A code of 0 or below shows as a plain disconnect.
+            if (call.getErrorCode() > 0) {
+                return context.getString(R.string.call_state_failed)
+                        + " (" + call.getErrorCode() + ")";
+            }
+            return context.getString(R.string.call_state_disconnected);
+        default:
+            return null;
+        }
     }
 
     public void bindUri(Call call, View convertView,
